The host manager's list hides two kinds of mismatch between its rows and its data. When a recycled view is of the wrong kind for its position, a new row is quietly built in its place. When a row stays checked while it is given another host, it keeps the toolbar buttons picked for the earlier one, even if one host is trusted and the other is not. Both cases should leave a warning in the device log with enough detail to tell what happened, but no host names or addresses. What the list shows and does must stay the same.

Two decisions in this adapter are taken without a trace. In getView, a convertView that is not an instance of the wanted row class is dropped and a fresh SectionRow or HostRow is constructed. In HostRow.setChecked, everything happens inside the test checked != isChecked, so a call that repeats the current state does nothing. Both are reasonable, but each can cover up a disagreement between the row and the data behind it, and the log gives no hint of it.

The second one matters more to a user. The buttons are chosen only at the moment a row becomes checked, from host.section.type: a Trusted section selects toolbar_trusted_host_edit, anything else selects toolbar_host_edit. getView, however, assigns row.host on a reused row without looking at its checked state. If the list then asks for setChecked(true) on a row that is already checked, the buttons remain those of the earlier host. That probably happens when the rows change under a checked position, because the list tracks checks by position.

Take a HostRow checked for a host of a Trusted section and then bound to a host of another section type. With the present lines setChecked(true) finds checked equal to isChecked and returns silently, leaving the trusted edit button on an ordinary host. With the new lines the same call leaves the same buttons but logs a warning that the row shows trusted host buttons, together with the section type of the host it now holds. If the new host is in a Trusted section as well, the buttons fit it and nothing is logged.

To learn which set a row carries, I look for a child with the id toolbar_trusted_host_edit instead of keeping a separate flag. The id is what the button was really given, so the check describes the row as it stands and cannot drift from it. The other half of the comparison needs the same trusted decision that the checking branch makes, so I move that switch into a small private method used by both. Two copies of it could come to disagree, and then the warning itself would mislead.

For recycled views I compare the row that getView settles on with the convertView it was handed. If convertView is non-null and is a different object, it was rejected. Suppose position 4 holds a Section and a HostRow comes in: today a SectionRow is built and nothing is said; afterwards the same SectionRow is returned and the log reads "Row 4: recycled HostRow does not fit, built a new SectionRow". A null convertView is the ordinary first build and stays quiet, as does a successful reuse. One helper serves both branches, so the wording is the same for each.

I could rebuild the buttons whenever the kinds disagree, but that alters what the user sees and deserves its own decision; here the aim is to make the state observable. I also avoid warning in getView every time a checked row receives another host, because recycling a checked row is normal and the list usually unchecks it straight afterwards. Only a repeated setChecked(true) shows that the old buttons are really staying.

Both messages use warning level, since neither state is expected in healthy operation, and normal scrolling builds no strings. The stale-button warning can repeat each time the list sets the state again while the mismatch lasts, which I accept because the row is wrong for all that time. Host names, addresses and descriptions stay out of the text, as they are the user's own data. The new branch reads host.section.type on a checked row, which checking a host already requires, so I assume every listed host has a section.

A test should bind a checked row from a trusted host to an ordinary one, call setChecked(true) again, and expect one warning and an unchanged child count; the reverse direction deserves the same. It should also expect silence when both hosts are of the same kind, when convertView is null and when the view is reused. The fragment that creates the adapter passes its activity, itself and the host data, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 final class HostListAdapter extends BaseAdapter {
 
+  private static final String TAG = "HostListAdapter";
+
   private final Context context;
   private final ItemActionListener listener;
   private final HostData data;
@@ -75,16 +78,29 @@
       // appearance.
       SectionRow row = convertView instanceof SectionRow
           ? (SectionRow) convertView : new SectionRow(context, data.appearance, listener);
+      warnIfRejected(position, convertView, row);
       row.section = (Section) item;
       row.title.setText(row.section.title);
       return row;
     }
     HostRow row = convertView instanceof HostRow
         ? (HostRow) convertView : new HostRow(context, data.appearance, listener);
+    warnIfRejected(position, convertView, row);
     row.host = (Host) item;
     row.title.setText(row.host.uri);
     row.subtitle.setText(row.host.description);
     return row;
+  }
+
+  /**
+   * Logs a recycled view that could not be used for its position. The view types should rule this
+   * out, so it points to rows that changed without the list being told.
+   */
+  private static void warnIfRejected(int position, View convertView, View row) {
+    if (convertView != null && convertView != row) {
+      Log.w(TAG, "Row " + position + ": recycled " + convertView.getClass().getSimpleName()
+          + " does not fit, built a new " + row.getClass().getSimpleName());
+    }
   }
 
   /**
@@ -145,14 +161,7 @@
       if (checked != isChecked) {
         checked = isChecked;
         if (isChecked) {
-          boolean trusted;
-          switch (host.section.type) {
-            case Trusted:
-              trusted = true;
-              break;
-            default:
-              trusted = false;
-          }
+          boolean trusted = isTrustedHost();
           // Example: a host in a Trusted section gets edit (with the trusted id) and delete, which
           // is two buttons; any other host gets edit, clone and delete, which is three.
           addButton(R.layout.toolbar_edit, trusted ? R.id.toolbar_trusted_host_edit : R.id.toolbar_host_edit);
@@ -170,6 +179,23 @@
               new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
         }
         setActivated(isChecked);
+      } else if (isChecked) {
+        // A recycled row can be bound to another host and stay checked. Its buttons are then still
+        // the ones chosen for the earlier host, so report a set of the wrong kind.
+        boolean trustedButtons = findViewById(R.id.toolbar_trusted_host_edit) != null;
+        if (trustedButtons != isTrustedHost()) {
+          Log.w(TAG, "Checked row shows " + (trustedButtons ? "trusted" : "regular")
+              + " host buttons for a host of section type " + host.section.type);
+        }
+      }
+    }
+
+    private boolean isTrustedHost() {
+      switch (host.section.type) {
+        case Trusted:
+          return true;
+        default:
+          return false;
       }
     }
 
